CellAt checks the row and column indexes in two nearly identical blocks: each setter has its own negative-value test, its own bare IllegalArgumentException and its own comment about leaving the upper bound to the DataSet. The default of 0 is also written twice, once in the field initialisers and again in destroy(). If the index rule or the default ever changes, it has to be changed in several places that can drift apart. Please consolidate this so each rule is stated once. Accepted values, rejected values, the exception thrown and the reset behaviour must all stay exactly as they are.

The class holds two bean properties, rowIndex and columnIndex, and reads one cell from a DataSet in evaluate(). Each setter repeats the same three steps. It tests whether the argument is below 0, throws a message-less IllegalArgumentException if so, and otherwise stores the value. Each setter also carries its own comment explaining that only negative values are rejected and that the upper bound belongs to the DataSet. The second comment even says "As with the row index", which shows the two blocks are meant to follow one rule but spell it out twice.

The default value has the same problem. Both fields start at the literal 0, and destroy() writes the literal 0 back into both of them. The doc comment about the default top-left cell sits only on columnIndex, although it describes both fields. The destroy() comment restates the same fact. So the idea "an unconfigured or reused instance reads the top-left cell" lives in four literals and two comments.

For the validation, I want one private static helper that takes an index, throws IllegalArgumentException when it is negative, and otherwise returns it unchanged. Returning the value lets each setter shrink to a single assignment: this.rowIndex = checkIndex(rowIndex), and the same for columnIndex. The explanation about the upper bound moves into the helper's doc comment, so it is written once and sits next to the code it describes. I considered a shared setter that takes a flag for which field to set. It would tangle the two properties together and obscure the bean-style getter/setter pairs, while a plain validating function keeps them independent.

For the default, a private static final DEFAULT_INDEX set to 0 replaces the four literals. The doc comment that currently hangs on columnIndex moves onto the constant, where it correctly describes both fields. The "Bean properties" marker then sits directly above the two field declarations, which read rowIndex = DEFAULT_INDEX and columnIndex = DEFAULT_INDEX. In destroy() the comment changes from "to 0" to "to their defaults" so it stays true without repeating the number.

Behaviour has to be identical, since the properties are probably set reflectively by name in the expression tests, through "RowIndex" and "ColumnIndex". The public method names and signatures stay as they are. The exception type stays IllegalArgumentException, still constructed with no message, so no error text changes. The check still runs before the assignment. A rejected call therefore still leaves the field holding its previous value, just as the current code throws before reaching this.rowIndex = rowIndex. The bound is still a strict "index < 0", so 0 stays valid.

Two examples. Today setRowIndex(-1) reaches the if, throws IllegalArgumentException, and rowIndex keeps its prior value, for instance 0. Afterwards checkIndex(-1) throws the same exception before anything is assigned, so rowIndex is still 0. Today setColumnIndex(3) passes the test and stores 3. Afterwards checkIndex(3) returns 3 and the setter stores 3. An index larger than the table is accepted in both versions, and it is still up to getCellValue during evaluate() what happens then. A call that sets RowIndex to 1 and ColumnIndex to 0 on the test data still yields "West". A call that sets only RowIndex to 1 still leaves the column at its default of 0.

Nothing else in the class needs to change. evaluate() already reads the two fields directly, and initialize() does nothing. The helper is private and static, so it adds nothing to the public surface. It does not touch instance state, which makes it safe to call from either setter.

For tests, I would pin down a few cases. Setting either index to 0 is accepted, and so is a positive value. Setting either index to -1 throws IllegalArgumentException and leaves the previous value in place, for example 2 stays 2 after a failed setRowIndex(-1). After destroy(), both getters return 0 again. A test that both setters reject the same values guards against the rule drifting apart again later.

@@ -11,12 +11,14 @@
 public class CellAt implements Expression
 {
 
-    // Bean properties
-    private int rowIndex = 0;
     /**
      * Both indexes default to 0, so an unconfigured instance reads the top left cell.
      */
-    private int columnIndex = 0;
+    private static final int DEFAULT_INDEX = 0;
+
+    // Bean properties
+    private int rowIndex = DEFAULT_INDEX;
+    private int columnIndex = DEFAULT_INDEX;
 
     /**
      * Initialize the expression implementation class by extracting relevant
@@ -36,9 +38,9 @@
      */
     public void destroy()
     {
-        // Returns the indexes to 0 so a reused instance starts from the top left cell.
-        this.rowIndex = 0;
-        this.columnIndex = 0;
+        // Returns the indexes to their defaults so a reused instance starts from the top left cell.
+        this.rowIndex = DEFAULT_INDEX;
+        this.columnIndex = DEFAULT_INDEX;
     }
     
     /**
@@ -58,12 +60,7 @@
      */
     public void setRowIndex(int rowIndex)
     {
-        // Only negative values are rejected here; an index beyond the table size is left for
-        // getCellValue to handle.
-        if (rowIndex < 0)
-            throw new IllegalArgumentException();
-        
-        this.rowIndex = rowIndex;
+        this.rowIndex = checkIndex(rowIndex);
     }
 
     /**
@@ -83,12 +80,23 @@
      */
     public void setColumnIndex(int columnIndex)
     {
-        // As with the row index, only negative values are rejected; the upper bound depends on the
-        // DataSet given at evaluation.
-        if (columnIndex < 0)
+        this.columnIndex = checkIndex(columnIndex);
+    }
+
+    /**
+     * Validate a zero-based cell index. Only negative values are rejected here; an index
+     * beyond the table size is left for getCellValue to handle, since the upper bound
+     * depends on the DataSet given at evaluation.
+     *
+     * @param index The row or column index
+     * @return The same index, when it is not negative
+     */
+    private static int checkIndex(int index)
+    {
+        if (index < 0)
             throw new IllegalArgumentException();
-        
-        this.columnIndex = columnIndex;
+
+        return index;
     }
 
     /**
